The access control of an API lists the permissions of each group, but it cannot say what they amount to. Code that wants to know what the members of some groups may do has to look up each group, remember that everyone also has the public group, and know that group by its literal name. The access control should answer directly: which permissions a set of groups has, public ones included; which groups list a given permission; and whether a permission is public. Groups that are not configured contribute nothing. Configuration and existing results must stay as they are.

The access control holds its groups as a plain map, from the name of a group to the set of its permissions. That is a good shape for configuration, but it is all a caller gets. The one rule that gives the map its meaning, that everyone has the public group, stands only in the comment on the interface. No accessor beside `getGroups()` applies it.

The name of that group is in a similar state. It occurs in prose in three comments and once in code, as the string literal in the `merge` call of `backwardsCompatibility()`. Anyone outside who wants the public permissions has to repeat the literal, and a misspelling yields a missing map entry, not a compile error. So the first step is a constant, `GROUP_PUBLIC`, with the same value, used by the merge and linked from the comments. The merge still writes to the key `public`, so nothing changes for a configuration that uses the deprecated public scopes.

On top of that I want three questions answered. `permissionsOf` takes the names of some groups and returns what their members have, public permissions included. `groupsWith` goes the other way, from a permission to the groups that list it. `isPublic` says whether a permission needs no group at all. They belong together, because each is a reading of the same map, and two of them depend on the rule about the public group.

Take groups where `public` has `read` and `editors` has `write`. Today the obvious lookup, `getGroups().get("editors")`, gives only `write`, and the caller must add `read` from a second lookup. With the new method, `permissionsOf(Set.of("editors"))` gives `read` and `write`. In the same setup `groupsWith("write")` gives `editors`, `isPublic("read")` is true and `isPublic("write")` is false.

The deprecated public scopes need no separate treatment. The check moves them into the public group whenever they are not empty, and the generated builder calls that check on the instance, so a built object already has them in `getGroups()`. With public scopes of `read` and a group `editors` that has `write`, the built map has both entries, and `permissionsOf(Set.of())` gives `read`. If I also read `getPublicScopes()` in the new methods, I would state the migration in a second place for no gain.

A name that is not configured is an ordinary case, not an error. The groups of a user probably come from a token or an identity provider, which may know many groups this API never mentions. So `permissionsOf(Set.of("guests"))`, with the groups above, gives just `read`. The same holds for the public group itself: with only `editors` configured, which is a setup the existing test already uses, an empty set of groups gives an empty set and `isPublic` is false for everything. `getOrDefault` with an empty set covers both without a branch.

I considered new attributes on the interface and decided against them. An abstract accessor would become part of the configuration and would need a matching member in the generated implementation, although everything here follows from data that is already present. A derived attribute does not fit either, since two of the questions take a permission and one takes a set of groups. Plain default methods with a parameter add no state, and Jackson does not take a method with a parameter for a getter, so they need no `@JsonIgnore` and the serialized form stays as it is.

For the same reason I keep the names away from the `get` pattern. `permissionsOf` and `groupsWith` read as questions and do not look like a further section of the configuration next to `getGroups()` and `getScopes()`. There is no parameterless accessor for the public permissions, because that one would look like a property; passing an empty set says the same.

Permissions are compared exactly as they are written. The comments on the scope granularity speak of names such as `read` and `read:data`, and it is tempting to let the shorter one cover the longer one. I leave that out. The map itself says nothing about one permission implying another, and whatever code makes the actual decision probably has its own view of that, which still has to be checked before anyone combines the two. The comment on `getGroups()` says that the names count as written, so nobody takes a false answer from `isPublic` as more than it is.

The methods also leave `isEnabled()` alone. They describe what the groups list, not whether a request is allowed. If they returned something else while access control is off, a caller that shows or validates the configuration would get a wrong picture of it. I say so in the comment on the interface, so that a caller who decides on requests knows to ask for that separately.

For the results I use `ImmutableSet` from the same shaded Guava package that already supplies `Sets`. Its builder drops duplicates, so a permission that both `public` and `editors` list appears once, and it keeps insertion order: public permissions first, then those of the groups in the order the caller's set yields them. Passing `public` explicitly is harmless, as its permissions are simply met a second time. The caller cannot modify what it gets, so no answer can leak a change into the configuration.

A test should pin down the combination first: `editors` yields both its own and the public permissions, and the public ones come back for an empty set. Next to it belong an unknown group, a configuration without a public group, and a permission listed by two groups, for which `groupsWith` must return both. One case should build the object with deprecated public scopes only and ask `isPublic`, since that ties the constant, the merge and the new methods together. Existing expectations on `getGroups()` should hold untouched.

@@ -7,6 +7,7 @@
 import java.util.Set;
 import shadow.com.fasterxml.jackson.annotation.JsonIgnore;
 import shadow.com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import shadow.com.google.common.collect.ImmutableSet;
 import shadow.com.google.common.collect.Sets;
 import shadow.javax.annotation.Nullable;
 import shadow.org.immutables.value.Value;
@@ -15,10 +16,17 @@
  * The access control of an API: the groups of permissions, among them the {@code public} group
  * that everyone has, the granularity of the scopes of the tokens, the audience, and the policies
  * that decide on a request.
+ *
+ * <p>What the groups amount to is answered by {@link #permissionsOf(Set)}, {@link
+ * #groupsWith(String)} and {@link #isPublic(String)}. The answers describe the groups as they are
+ * configured, whether access control is enabled or not.
  */
 @Value.Immutable
 @JsonDeserialize(builder = ImmutableApiSecurity.Builder.class)
 public interface ApiSecurity {
+
+  /** The name of the group that everyone has, with or without a token. */
+  String GROUP_PUBLIC = "public";
 
   /** The granularity of the scopes a token grants. */
   enum ScopeGranularity {
@@ -34,12 +42,18 @@
 
   /**
    * @return the scopes everyone has
-   * @deprecated the permissions of the group {@code public} in {@link #getGroups()}
+   * @deprecated the permissions of the group {@link #GROUP_PUBLIC} in {@link #getGroups()}
    */
   @Deprecated
   Set<String> getPublicScopes();
 
-  /** @return the permissions of each group, by the name of the group */
+  /**
+   * The permissions of a group are names that count as they are written: none of them implies
+   * another one here.
+   *
+   * @return the permissions of each group, by the name of the group; those of {@link
+   *     #GROUP_PUBLIC} are the ones everyone has
+   */
   Map<String, Set<String>> getGroups();
 
   Set<ScopeGranularity> getScopes();
@@ -56,8 +70,49 @@
   }
 
   /**
+   * The permissions that the members of some groups have. As everyone has the group {@link
+   * #GROUP_PUBLIC}, its permissions are always among them.
+   *
+   * @param groups the names of the groups; a group that is not configured has no permissions
+   * @return the permissions of the groups and of the public group, the public ones first
+   */
+  default Set<String> permissionsOf(Set<String> groups) {
+    ImmutableSet.Builder<String> permissions = ImmutableSet.builder();
+    permissions.addAll(getGroups().getOrDefault(GROUP_PUBLIC, Set.of()));
+    for (String group : groups) {
+      permissions.addAll(getGroups().getOrDefault(group, Set.of()));
+    }
+    return permissions.build();
+  }
+
+  /**
+   * The groups that list a permission. If {@link #GROUP_PUBLIC} is among them, everyone has the
+   * permission.
+   *
+   * @param permission the permission, as it is written in the groups
+   * @return the names of the groups with the permission, empty if there are none
+   */
+  default Set<String> groupsWith(String permission) {
+    ImmutableSet.Builder<String> groups = ImmutableSet.builder();
+    for (Map.Entry<String, Set<String>> group : getGroups().entrySet()) {
+      if (group.getValue().contains(permission)) {
+        groups.add(group.getKey());
+      }
+    }
+    return groups.build();
+  }
+
+  /**
+   * @param permission the permission, as it is written in the groups
+   * @return whether everyone has the permission, as the group {@link #GROUP_PUBLIC} lists it
+   */
+  default boolean isPublic(String permission) {
+    return getGroups().getOrDefault(GROUP_PUBLIC, Set.of()).contains(permission);
+  }
+
+  /**
    * @return this access control, the deprecated public scopes moved to the permissions of the
-   *     group {@code public}
+   *     group {@link #GROUP_PUBLIC}
    */
   @Value.Check
   default ApiSecurity backwardsCompatibility() {
@@ -66,7 +121,7 @@
     }
     Map<String, Set<String>> groups = new LinkedHashMap<>(getGroups());
     groups.merge(
-        "public",
+        GROUP_PUBLIC,
         getPublicScopes(),
         (permissions, publicScopes) -> Sets.union(permissions, publicScopes).immutableCopy());
     return new ImmutableApiSecurity.Builder()
